The shell tests barely cover launch parameters that the app cannot use. The agreement page is opened with one unknown type, but not with an empty or absent one. The main screen is only asked for tabs it knows. The web page route is tried without a URL, but not with an empty URL or an unknown type. A WeChat launch with an unusable payload should be covered too. These values come from outside the app, so a bad one must not strand the user. Please pin down the safe outcome for each, and let a failure name the input that caused it.

The routes in these tests take string parameters from links and launches, so the app has no control over what arrives. The present checks lean towards good values. The agreement page gets `detail_type=OTHER`, the main screen gets `home_tab_name=HOME`, and the web route gets no parameter at all and then `web_type=SDK_LIST`. The gap is in the inputs between those: a parameter that is present but empty, one that is missing, and a name that no screen defines.

Those are distinct cases in Android code. A missing query parameter usually reads as null, an empty one as an empty string, and an unknown name as a string that fails a lookup. A null check alone lets the empty string through, and a lookup that throws on unknown names fails on `OTHER`. One representative per route therefore does not stand in for the rest.

For the agreement page, the present assertion is that `app.activity === page` still holds after `detail_type=OTHER`. I want the same identity check after `open:/app/agreement_detail?detail_type=` and after the route with no query. Identity matters more than type here, because a second, blank agreement page on top would also be an `AgreementDetailActivity` and a type check would accept it. The present lines would not notice such a page for an empty type, since they never open that route; the new ones fail with the route as the message.

For the tabs, I put the bad names after the step that selects `HOME`. From there, ignoring an unknown name and falling back to the first tab probably look the same, so the test does not have to choose between two sensible policies. With `OTHER` and with an empty name, the main screen must be in front, `main_tab_home` selected and `main_tab_mine` not selected. Starting from Mine would force a decision that these lines do not state, so I leave that alone.

For the web route, the present check reads the toast 页面地址暂未配置 after a route without a URL. An empty `url=` and `web_type=OTHER` leave the app with no address either, so I expect the same toast from each. I call `describe` after every route, so each expectation is checked right after the step that should cause it. I also assert that `MainActivity` is still in front, because a toast shown over an empty web page would satisfy a check on the text alone. The `SDK_LIST` case that follows keeps its place and still starts from the main screen.

The WeChat launch deserves its own test, since it needs a start from an empty stack for every payload. I reach the main screen first, then close the stack before each launch, so that a main screen left over from the previous round cannot make the next one pass. The payloads are `not-json`, `{}` and `{"scene":"OTHER"}`: text that does not parse, an object without a scene, and a scene with an unknown name. After ten seconds of looper time, each must end on `MainActivity` with the Home tab selected. I assert the visible tab rather than an intent extra, because whether the app passes a default tab or none is its own business.

I considered one separate test that feeds bad values to all the routes. The agreement, tab and web checks depend on the state that their existing tests already build, though, so extending them keeps each bad value next to the good one it contrasts with. Loops with a message per input keep this short, and a failure on the empty tab reads `tab: ''` instead of a bare assertion error.

The expected outcomes for the new inputs are inferred from how the neighbouring cases behave, and they still have to be checked against the route handlers and the WeChat entry. If one of them fails, that is probably a real gap in the app, and the handler should be fixed rather than the assertion loosened. All existing assertions stay as they are, and no new import is needed.

@@ -117,6 +117,14 @@
         // After the route with an unknown detail_type, the same page instance is still on top, so
         // nothing it started stayed above it.
         assertTrue(app.activity === page)
+        // The same holds for a detail_type that is empty or left out altogether.
+        listOf(
+            "open:/app/agreement_detail?detail_type=",
+            "open:/app/agreement_detail",
+        ).forEach { route ->
+            app.step(route)
+            assertTrue(route, app.activity === page)
+        }
     }
 
     @Test
@@ -139,6 +147,13 @@
         assertTrue(app.find("main_tab_mine").isSelected)
         app.step("open:/app/main?home_tab_name=HOME")
         assertTrue(app.find("main_tab_home").isSelected)
+        // A tab name that no tab has, or an empty one, leaves the main screen on Home.
+        listOf("OTHER", "").forEach { tab ->
+            app.step("open:/app/main?home_tab_name=$tab")
+            assertTrue("tab: '$tab'", app.activity is MainActivity)
+            assertTrue("tab: '$tab'", app.find("main_tab_home").isSelected)
+            assertFalse("tab: '$tab'", app.find("main_tab_mine").isSelected)
+        }
     }
 
     @Test
@@ -148,6 +163,16 @@
         app.step("open:/app/web_detail")
         // A web_detail route without a url only shows a toast, which describe() lists.
         assertTrue("页面地址暂未配置" in app.describe("blank url"))
+        // An empty url and an unknown web_type give no address either: each shows the toast and
+        // opens no page.
+        mapOf(
+            "empty url" to "open:/app/web_detail?url=",
+            "unknown web type" to "open:/app/web_detail?web_type=OTHER",
+        ).forEach { (case, route) ->
+            app.step(route)
+            assertTrue(case, "页面地址暂未配置" in app.describe(case))
+            assertTrue(case, app.activity is MainActivity)
+        }
 
         app.step("open:/app/web_detail?web_type=SDK_LIST")
         assertTrue(app.activity is BrivelixWebActivity)
@@ -235,6 +260,22 @@
     }
 
     @Test
+    fun aWechatLaunchWithAnUnusablePayloadStillOpensMainOnHome() {
+        startToMain()
+
+        // Text that does not parse, an object without a scene, and a scene with an unknown name.
+        listOf("not-json", "{}", """{"scene":"OTHER"}""").forEach { payload ->
+            // Emptied first, so the main screen of the round before cannot pass for this one's.
+            app.close()
+            app.step("wechat:launch=$payload")
+            app.wait(10.0)
+
+            assertTrue(payload, app.activity is MainActivity)
+            assertTrue(payload, app.find("main_tab_home").isSelected)
+        }
+    }
+
+    @Test
     fun networkComingBackAsksHomeToRefreshOnce() {
         startToMain()
         // Synchronized because the collector adds on a Default-dispatcher thread while the test
